When a pot has no SYSTEM entry among its taxes, the sell dialog still opens, shows a unit price of 0 coins, and lets the user confirm a sale that earns nothing. Pots the system does not buy should be refused up front with a short message instead.

Right now the sell dialog is built or re-shown first, and only then does showPotDialog look for a tax entry whose type is "SYSTEM". If there isn't one, sysPrice stays 0. The dialog then reads "出售单价：0金币" and "获得金币：0", and its confirm listener still calls sellPot with toType SYSTEM. Whether the system buys a pot is known before anything is shown, because it depends only on the pot's taxes. So the user should never reach a dialog that offers a worthless or unsupported sale.

I will move the price lookup ahead of the dialog setup and record whether a SYSTEM entry was found. If none was, the method shows a toast through the fragment's own showToast and returns before the dialog is created or shown. The lookup itself does not change: the first SYSTEM entry wins, and the price is extra1 minus tax. I could disable the confirm button inside the dialog instead. But that button is only a local inside the first-use branch, and it would mean keeping more state on a dialog that is reused. Refusing to open the dialog is simpler and clearer. The comment that says the price "stays 0" with no SYSTEM entry is no longer true, so I will reword it.

Edge cases: an entry with extra1 equal to tax still counts as a system buyer and shows a price of 0. I am only handling the case where the entry is missing, not judging prices. The action dialog has already been cancelled in onClick before showPotDialog runs, so returning early just leaves the grid in view. If the detail dialog was never created, it stays null, and the next sellable pot builds it as before. A test should check that a pot with only non-SYSTEM taxes produces the toast and no dialog. It should also check that a sellable pot still gets the same price text.

Example: for taxes holding a SYSTEM entry with extra1 50 and tax 10, the price is 40 both today and afterwards, and the dialog shows "出售单价：40金币". For taxes holding only non-SYSTEM entries, today the dialog opens at 0 coins. Afterwards the toast "该花盆暂不支持出售" appears and no dialog opens.

@@ -170,6 +170,27 @@
 	}
 
 	private void showPotDialog(final PotBean potBean) {
+		// Unit price when selling to the system, taken from the first SYSTEM tax entry
+		int sysPrice = 0;
+		boolean systemBuys = false;
+		// Uses the first SYSTEM entry only. For example, extra1 50 and tax 10 give a unit price of
+		// 40.
+		Iterator<GoodsTax> iterator = potBean.getTaxes().iterator();
+		while (iterator.hasNext()) {
+			GoodsTax tax = iterator.next();
+			if ("SYSTEM".equals(tax.getTaxType())) {
+				sysPrice = tax.getExtra1() - tax.getTax();
+				systemBuys = true;
+				break;
+			}
+		}
+		// Without a SYSTEM entry the system does not buy this pot, so the sell dialog is not
+		// opened at all.
+		if (!systemBuys) {
+			showToast("该花盆暂不支持出售");
+			return;
+		}
+
 		// The dialog and its views are created on first use only. Later calls reuse the same
 		// instances.
 		if (detailDialog == null) {
@@ -221,18 +242,6 @@
 		dialogName.setText(potBean.getName());
 		dialogQuantity.setText("数量：" + potBean.getQuantity());
 
-		// Unit price when selling to the system, taken from the first SYSTEM tax entry
-		int sysPrice = 0;
-		// Uses the first SYSTEM entry only. For example, extra1 50 and tax 10 give a unit price of
-		// 40. With no SYSTEM entry the price stays 0.
-		Iterator<GoodsTax> iterator = potBean.getTaxes().iterator();
-		while (iterator.hasNext()) {
-			GoodsTax tax = iterator.next();
-			if ("SYSTEM".equals(tax.getTaxType())) {
-				sysPrice = tax.getExtra1() - tax.getTax();
-				break;
-			}
-		}
 		dialogPrice.setText("出售单价：" + sysPrice + "金币");
 		// The quantity is reset to 1 on every open because the reused dialog keeps the text from
 		// the previous open.
